The success handler of the order-list request in the consultation history page is harder to follow than it should be. Both branches of its empty/non-empty check clear the shared order list, and the adapter is notified outside them. A failure override also does nothing beyond calling the parent. The handler should read as one straight path with the same visible results, so later changes to it stay safe.

When the order request succeeds, the handler fills the two counters from `orderMyOrderBean.user`. It then splits on `orderMyOrderBean.list.size() == 0`. The empty branch shows `llHit`, loads the animated hint into `ivHint` and clears `orderData`. The other branch hides `llHit`, clears `orderData` and adds the new list. After the split, `adapter.notifyDataSetChanged()` runs for both branches. Below that sits an `onFailure` override whose only statement is `super.onFailure(message, code)`.

The branching is wider than what it decides. Replacing the list is the same in both cases, because adding an empty list to a cleared list leaves it empty. Only two things really depend on emptiness: the hint's visibility and the gif load. Because the clear is written twice, each branch looks like it treats the list differently, and a reader has to compare the two to see that it does not. The comment that defends notifying after both branches exists only because the split made that unclear. The `onFailure` override adds nothing. The parent's method is concrete, since the override calls it through super, so dropping the override leaves failure handling exactly as it is.

I want the handler to compute the emptiness once, as a boolean from `orderMyOrderBean.list.isEmpty()`. That boolean sets `llHit` to `View.VISIBLE` or `View.GONE` and guards the Glide call. After that comes a single clear, addAll and notify. I keep the original order of effects: visibility and hint first, then the list replacement and adapter notification. I considered keeping the if/else and just moving `orderData.clear()` above it, but that still leaves two branches that only toggle a view. A single `setVisibility` with a conditional expression states the rule directly. The two comments become one, which says why the list is always replaced.

Nothing changes for a caller or a user. Take a response with three orders. Today the hint is hidden, the list holds three rows and the adapter is notified. The new code does the same. Now take an empty response after an earlier load of three. Today the hint becomes visible, the gif loads, the list is cleared and the adapter shows no rows. The new code gives the same result: `isEmpty` is true, the hint shows, the gif loads, and the addAll of an empty list leaves `orderData` empty before the notify. A null list would fail on `isEmpty()` just as it fails on `size()` today, so that edge stays as it is. Since `onResume` also calls `getMyOrder`, the handler runs repeatedly, and the hint must toggle back to hidden when orders appear again. The conditional visibility covers that in both directions.

A test should run the page twice: once against a response with orders and then against an empty one, checking the row count and the visibility of `llHit` each time. It should then go the other way, empty first and then non-empty. This pins down that no stale rows remain and that the hint is hidden again. The tests that already drive this page probably exercise the start path only, so such a test would be worth adding next to them.

@@ -142,25 +142,16 @@
                         OrderMyOrderBean orderMyOrderBean = (OrderMyOrderBean) data;
                         tvLjNumber.setText(orderMyOrderBean.user.consult_num);
                         tvDsNumber.setText(orderMyOrderBean.user.reward_num);
-                        // With an empty list the hint is shown and old rows are cleared, so orders
-                        // from an earlier load do not stay visible.
-                        if (orderMyOrderBean.list.size() == 0) {
-                            llHit.setVisibility(View.VISIBLE);
+                        // Only the hint depends on whether the response has orders; the shared list
+                        // is always replaced, so rows from an earlier load never stay visible.
+                        boolean isEmpty = orderMyOrderBean.list.isEmpty();
+                        llHit.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        if (isEmpty) {
                             Glide.with(MyItemHistoryConsultActivity.this).load(R.drawable.gif_on_resource).into(ivHint);
-                            orderData.clear();
-                        } else {
-                            llHit.setVisibility(View.GONE);
-                            orderData.clear();
-                            orderData.addAll(orderMyOrderBean.list);
                         }
-                        // The adapter is notified in both branches, so the list always matches
-                        // orderData after each response.
+                        orderData.clear();
+                        orderData.addAll(orderMyOrderBean.list);
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
                     }
                 }));
     }
